The resized thumbnail address can only ask for a square box (r400x400 and the like), even though each thumbnail carries its own width and height. Wide or tall images are therefore always requested square, and small images are requested larger than they are. The address is also built by gluing host and path together blindly. A path that starts with a slash gives a double slash, and a host that already has a scheme gets a second one. We want rectangular resize requests, a request fitted to the image's own proportions without enlarging it, and the same slash handling that the plain address already uses.

Today the class builds addresses in two unrelated ways. getUrl takes care with separators: nulls become empty strings, and it removes or adds a slash so that host and path meet with exactly one. buildUrl does none of this. It appends the literal "https://", then host, then "/r", the size, "x", the size again and "/", then path. A host that ends in a slash, or a path that starts with one, gives a double slash. A host that already carries "https://" or "http://" gets a second scheme in front. A null host or path is written out as the word "null", because StringBuilder.append prints a null String that way.

The second weakness is that the resize segment is always square. The only input is one size, used for both sides. Yet width and height are real fields here, filled from JSON and carried through the Parcel. The cover image in the feed group adapter and the file preview both call buildUrl with a single pixel count, so a 1200 by 800 photo is always requested as a square such as r400x400. Whatever the image server does with a square box, the client has no way to say what it actually wants. It also cannot avoid asking for 400 by 400 when the original is only 300 by 200.

So the feature has two parts. The first is a way to ask for a rectangular resize. The second is a way to ask for a box that keeps the stored proportions, has its longer side at most a given limit, and never goes beyond the stored size. Both sit on one address builder that treats separators the same way getUrl does.

For the joining I pull the body of getUrl into a private static join(left, right) and keep its rules unchanged. Null becomes empty. When the left part ends with a slash and the right part starts with one, one slash is dropped. When both are non-empty and neither side has a slash, one is inserted. Otherwise the two are concatenated. getUrl becomes join(host, path), so its results do not change. I move the existing explanatory comment into join, because that is where the logic now lives and it stays true there.

The resized address is then join(join(origin, "r" + w + "x" + h), path). Here origin is the host with "https://" put in front, unless the host already starts with "https://" or "http://", in which case it is used as it stands. I considered keeping the StringBuilder and adding separate checks for slashes and schemes. That would copy getUrl's rules a second time in a slightly different form, which is exactly how the two methods drifted apart. Reusing join keeps a single definition of how parts meet.

For ordinary data the output does not change. With host "img" and path "a.jpg", buildUrl(400) gives "https://img/r400x400/a.jpg" today. Under the new code the origin is "https://img", joining "r400x400" inserts one slash, and joining "a.jpg" inserts another, which gives the same string. With path "/a.jpg", today's result has a double slash before "a.jpg". The new code inserts no extra slash because the right part already starts with one. With a host that already includes the https scheme, today's result begins with the scheme twice. The new code keeps the host's own scheme once. Any database rows or JSON that store hosts with a scheme start producing loadable addresses, and rows that store bare hosts are unaffected.

buildUrl(int size) stays, with the same signature and the same square meaning, but it now delegates to buildUrl(size, size). FileInfo, FeedGroupInfo through getThumbnailUrl, and the adapter keep calling it unchanged. getThumbnailUrl still asks for 400 and keeps its TODO. Picking the option it asks about is a separate decision, and the fitted address gives that decision something better to use later.

The fitted variant is buildFittedUrl(maxSize). When width or height is not positive, it falls back to buildUrl(maxSize), which is exactly today's square request. That covers instances made from a Cursor: that constructor only reads host and child_path, so both sides stay 0. It also covers the mappers that build instances with the default constructor and may not set sizes. I extend the Cursor constructor's comment to say so, because that fallback is the practical consequence of the missing columns. I do not add width and height columns, since the stored table layout is not something this class should change. A non-positive maxSize also falls back, so the segment is written exactly as buildUrl would write it today, for example r0x0, rather than the code inventing a box.

When both sides are known and both fit within maxSize, the stored size is requested as is, so nothing is enlarged. Otherwise the longer side becomes maxSize and the shorter one is scaled by side times maxSize divided by the longer side, computed in double and rounded. It never goes below 1, so a very thin strip still gives a valid segment. Square originals larger than maxSize take the width branch, because the comparison is width >= height, and come out as maxSize on both sides. A small public hasDimensions helper expresses the "both known" test, so callers can decide before choosing between the square and fitted forms.

Worked example: width 1200, height 800, maxSize 400. Today the only option is r400x400. The fitted address uses width 400 and height 800 × 400 / 1200 = 266.67, rounded to 267, so the segment is r400x267. With width 300 and height 200, both are within 400 and the segment is r300x200 rather than asking for a larger copy. A 100000 by 1 strip gives a height of 0.004, which rounds to 0 and is clamped to 1.

There are edge cases I accept rather than paper over. A missing host gives no usable address either way. Today a null host gives "https://null/r400x400/…". Now the origin is just "https://", and join appends the segment without a slash because the left side already ends in one. The result is still not loadable, but it no longer contains the word "null". The scheme check is case-sensitive and only recognises the lowercase forms, which matches how these hosts are probably stored. An empty path now yields the resized prefix without a trailing slash, where today there is one. Neither form points at an image. getUrl(int), which goes through ResourceUtils.resizeUrl, is left alone, because it is a different resizing scheme.

The file's header comment says buildUrl always builds an https address with a size segment. That becomes partly false once an existing http or https scheme is kept, so I rewrite it to describe the scheme rule and the fitted variant. Nothing about the Parcel order, the JSON field names or the Cursor column names changes, so saved and transmitted data read exactly as before.

A test should pin the unchanged cases first. buildUrl(400) with a bare host and a plain relative path must equal today's string, and getUrl must return the same values for its four documented combinations. Then it should cover the fixes: a path with a leading slash, a host with a trailing slash, and hosts carrying "https://" or "http://", each giving a single separator and a single scheme. For the fitted form it should check 1200×800 at 400 giving r400x267, 800×1200 giving r267x400, 300×200 staying r300x200, a square original, a zero width falling back to the square form, a non-positive maxSize giving the same segment as buildUrl, and the thin-strip clamp to 1.

@@ -1,8 +1,10 @@
 /*
  * Describes a thumbnail image by host, path and size and turns host and path into addresses.
  * getUrl joins host and path with a single slash, getUrl(int) hands that result to
- * ResourceUtils.resizeUrl, and buildUrl builds an https address with a size segment between host
- * and path. Instances come from JSON, a database Cursor or a Parcel.
+ * ResourceUtils.resizeUrl, and buildUrl builds an address with a resize segment between host
+ * and path, using https unless the host already starts with http:// or https://, and joining
+ * every part with a single slash. buildFittedUrl picks the resize box from the stored width and
+ * height. Instances come from JSON, a database Cursor or a Parcel.
  */
 package com.dorvira.teamup.data.model;
 
@@ -57,8 +59,13 @@
 
     /** The thumbnail's address: the host followed by the path. */
     public String getUrl() {
-        // Nulls become empty strings, so a missing host or path adds nothing to the result.
-        String h = host == null ? "" : host, p = path == null ? "" : path;
+        return join(host, path);
+    }
+
+    /** Joins two address parts so that exactly one slash stands between them. */
+    private static String join(String left, String right) {
+        // Nulls become empty strings, so a missing part adds nothing to the result.
+        String h = left == null ? "" : left, p = right == null ? "" : right;
         // Host img/ with path /a.jpg gives img/a.jpg, host img with path a.jpg gets a slash added
         // and gives img/a.jpg, and host img with path /a.jpg reaches the last line and also gives
         // img/a.jpg; an empty host returns the path unchanged.
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Only host and path are read, path from the child_path column; width and height stay 0.
+     * Only host and path are read, path from the child_path column; width and height stay 0,
+     * so buildFittedUrl falls back to a square box for these instances.
      */
     public ThumbnailInfo(Cursor c) {
         this.host = c.getString(c.getColumnIndex("host"));
@@ -113,21 +121,50 @@
         this.height = in.readInt();
     }
 
+    /** The address of a square copy; the same as buildUrl(size, size). */
     public String buildUrl(int size) {
-        StringBuilder drawAbleUrl = new StringBuilder();
-        drawAbleUrl.append("https://");
+        return buildUrl(size, size);
+    }
 
-        drawAbleUrl.append(host);
+    /**
+     * The address of a copy resized to width by height pixels: the origin, a segment of the form
+     * r{width}x{height}, then the path, each joined with a single slash.
+     */
+    public String buildUrl(int width, int height) {
+        String sized = join(origin(), "r" + width + "x" + height);
+        return join(sized, path);
+    }
 
-        drawAbleUrl.append("/r")
-                .append(size)
-                .append("x")
-                .append(size)
-                .append("/");
+    /** Whether the stored width and height are both known. */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
 
-        drawAbleUrl.append(path);
+    /**
+     * The address of a copy whose longer side is at most maxSize pixels, keeping the stored
+     * aspect ratio and never asking for more than the stored size. Without known dimensions, or
+     * with a maxSize that is not positive, this is the same as buildUrl(maxSize).
+     */
+    public String buildFittedUrl(int maxSize) {
+        if (!hasDimensions() || maxSize <= 0) return buildUrl(maxSize);
+        if (width <= maxSize && height <= maxSize) return buildUrl(width, height);
+        if (width >= height) {
+            return buildUrl(maxSize, scaleSide(height, maxSize, width));
+        }
+        return buildUrl(scaleSide(width, maxSize, height), maxSize);
+    }
 
-        return drawAbleUrl.toString();
+    /** side * target / longest, rounded, and never less than 1. */
+    private static int scaleSide(int side, int target, int longest) {
+        long scaled = Math.round((double) side * target / longest);
+        return (int) Math.max(1, scaled);
+    }
+
+    /** The host with https:// in front, unless it already starts with http:// or https://. */
+    private String origin() {
+        String h = host == null ? "" : host;
+        if (h.startsWith("https://") || h.startsWith("http://")) return h;
+        return "https://" + h;
     }
 
     public String getThumbnailUrl() {
